When a group header is pinned, the rows scroll directly beneath it with no visual edge, so header and list run together whenever their backgrounds match. Let a screen supply, from code, a drawable that appears just below the pinned header. It must never cover the next header as that one arrives, and lists that supply nothing must look as they do today.

The pinned header is painted with header.draw(canvas) after the canvas is translated by paddingLeft and offset, and nothing else is painted with it. A header layout cannot solve this with elevation, because the framework casts an elevation shadow when a parent draws its child, and a direct draw call skips that step. A layout could include its own strip at the bottom, but the strip would then also show on every header row sitting normally in the list. The separation belongs only to the pinned state, so dispatchDraw is the right place for it.

I will add a nullable Drawable property, stickShadow, whose setter calls invalidate() so that a change shows on the next frame. An ItemDecoration would be the other obvious route, but it would have to work out the pinned header's height and offset again, and dispatchDraw already has both. The default is null, which leaves the drawing as it is now. The main screen's binding looks this view up by id and needs no change.

The delicate part is the next header. The loop already finds the first later child that is a header and derives offset from its top. The drawable also needs the distance between the pinned bottom and that top, so I will keep it as gap, with zero as its lower bound. If no later header is on screen, gap stays at Int.MAX_VALUE and the drawable gets its full intrinsic height. Otherwise its height is the smaller of intrinsicHeight and gap. I prefer squeezing it this way to hiding it once offset turns negative, because until that point a full-height drawable would lie over the top of the arriving header, and then it would vanish abruptly.

Take a header 120 px tall and a drawable with an intrinsic height of 12. With the next header's top at 200, offset is 0 both before and after, and the new code also fills 120 to 132 below the header. With that top at 126, gap is 6 and the drawable covers only 120 to 126. With the top at 80, offset is -40 as it is today, gap is 0 and no drawable is painted.

A drawable without an intrinsic height, such as a plain ColorDrawable, reports -1, so the shadowHeight > 0 check skips it; the property's comment should say so. The early return for a header row that is fully shown comes before all of this, so an unpinned header gets no drawable. Tests should pin down the bounds for the three tops above, the full height when no later header is on screen, and unchanged drawing when the property is null. It is also worth checking that the drawable starts at paddingLeft and is as wide as the header, since it shares the translated canvas.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,17 @@
      */
     private var stickHolder: ViewHolder? = null
     private var stickPosition = NO_POSITION
+
+    /**
+     * Drawn directly below the pinned header, as wide as the header and as tall as the drawable's
+     * intrinsic height. A drawable without an intrinsic height, such as a plain color, is not
+     * drawn. Nothing is drawn while no header is pinned, or when this is null.
+     */
+    var stickShadow: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Any change to the data rebinds the pinned header on the next draw.
@@ -69,6 +81,8 @@
         if (headerPosition == firstPosition && first.top >= 0) return
         val header = bindStickView(headerPosition) ?: return
         var offset = 0
+        // Free height between the pinned header and the next header in view.
+        var gap = Int.MAX_VALUE
         // The next header in view pushes the pinned one up.
         for (i in 1 until childCount) {
             val child = getChildAt(i)
@@ -78,12 +92,21 @@
                 // -40, so the pinned bottom meets that header. When that top is at 120 or lower,
                 // offset stays 0.
                 if (child.top < header.height) offset = child.top - header.height
+                gap = maxOf(child.top - header.height, 0)
                 break
             }
         }
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), offset.toFloat())
         header.draw(canvas)
+        stickShadow?.let { shadow ->
+            // The shadow is squeezed into the gap, so it never covers the next header.
+            val shadowHeight = minOf(shadow.intrinsicHeight, gap)
+            if (shadowHeight > 0) {
+                shadow.setBounds(0, header.height, header.width, header.height + shadowHeight)
+                shadow.draw(canvas)
+            }
+        }
         canvas.restore()
     }
 
